When the JSON reader meets an object that repeats a member name, it silently keeps the last value. The caller never learns that an earlier value was dropped. A duplicate is often a mistake in the document, and some consumers take the first value rather than the last, so one fixed rule does not suit everyone.

Let callers choose, per reader, whether the last value wins, the first value wins, or reading fails with a message that gives the repeated name. The choice must hold for objects at every nesting depth. Callers who choose nothing must get today's result, including member order.

Both object loops do the same thing with a member. They read a name, consume the colon and assign the value into a LinkedHashMap with `result[name] = ...`. Map assignment has no opinion about repeats, so the second value replaces the first and nothing signals it. The comment in `readObject` already records this: a repeated name overwrites the earlier value and keeps its first position. So the behaviour is known and deliberate as a default, but the caller has no way to ask for anything else.

The information is lost for good at that assignment. Once the `JsonObject` is built, a document with two `a` members looks exactly like one with a single `a`. A caller cannot check afterwards, so the choice has to be made while the members are being read, where the map of earlier members is at hand.

Three outcomes cover what a caller can reasonably want from a single value per name: the last one, the first one, or a failure. Two boolean flags would follow the style of `fallbackAvailable` and `isFallback`, but they would allow a combination that means nothing, namely keep the first and also fail. A small enum with `KEEP_LAST`, `KEEP_FIRST` and `FAIL` avoids that. I hold it in a mutable `@JvmField` like the other settings, so it is set the same way and the constructor does not change. Collecting repeated values into an array would be a fourth option, but it changes the shape of the tree and I see no need for it.

The policy acts at two different moments. Failing belongs right after the name is read, before the colon and the value, because that is the earliest point at which the problem is known and the message can name the culprit. Keeping the first value can only act after the value has been read, since the lexer has to move past it in any case. So I want two small private helpers: `readMemberName`, which reads and possibly rejects, and `putMember`, which stores or ignores.

The helpers matter because there are two loops. `readObject` and `readObjectRecursively` carry the same name-reading expression and the same assignment, differing only in whether the value comes from `readElement()` or `callRecursive(Unit)`. If I taught only `readObject` the new rule, an object read by the recursive variant would quietly go back to last wins. Sharing the helpers gives both loops one rule. `callRecursive(Unit)` stays in the loop itself, as an argument to `putMember`, so the suspending call remains inside the suspending function and the helper can be an ordinary one.

Take `{"a":1,"b":2,"a":3}`. Today it reads as a=3, b=2, in that order. With the default `KEEP_LAST`, `putMember` falls through to the same map assignment, so the result and the order are the same. With `KEEP_FIRST`, the third member finds `a` already present and returns without storing, which gives a=1, b=2. With `FAIL`, the second `a` ends reading with "Unexpected duplicate name 'a'", to which the lexer probably adds its own position details.

A second input shows the timing. In `{"a":1,"a":[2}` the repeated member also has a broken value. Under `KEEP_LAST` and `KEEP_FIRST` the value is still read, so the broken array is what gets reported. Under `FAIL` the duplicate name is reported first, because the array is never reached. I state in the enum's documentation that ignored values must still be well formed, since someone could expect `KEEP_FIRST` to skip them unseen.

Names are compared as the strings the lexer returns, which is already how the map treats them. With `fallbackAvailable` set, an unquoted `a` and a quoted `"a"` should therefore count as the same name, just as they collide in the map today. The check looks only at the map of the object being read, so `{"a":{"a":1}}` is not a repeat: the inner object has its own empty map. A null value does not confuse the check either, because it tests whether the key is present, not what is stored under it.

For the failure I use `reader.fail` with only a message, as the loops do for a missing comma. I could remember the position before reading the name and pass that along, which would point at the start of the name. But a lexer that refills a buffer while reading may make an earlier position stale, so I leave it out; the name in the text is enough to find the spot. The file header says two flags govern the JSON rules, so it needs to mention the new setting, and the comment on overwriting has to say which policy it describes.

Tests should pin the sample object under all three policies, including member order, and assert that an untouched reader still gives a=3, b=2. They should also cover the same name in an outer and an inner object under `FAIL`, and a repeat between an unquoted and a quoted name in lenient mode. Finally, a repeat inside an object nested deeply enough to go through `readObjectRecursively` should behave as it does at the top level, since that is the path most easily forgotten.

@@ -5,8 +5,8 @@
  * every selectConnectionSpec call resumes its scan at nextSpecIndex, so retries walk forward
  * through the list. It also records whether a later spec could still be tried. For JSON,
  * readElement dispatches on the next token and recurses through readObject and readArray.
- * nextSpecIndex counts open objects, and the two flags relax the rules for strings and trailing
- * commas.
+ * nextSpecIndex counts open objects, the two flags relax the rules for strings and trailing
+ * commas, and duplicateNames decides what happens when an object repeats a member name.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -51,6 +51,21 @@
     /** Also allows a trailing comma while reading JSON. */
     @JvmField var isFallback = false
 
+    /** What reading JSON does when an object repeats a member name. The TLS use ignores it. */
+    @JvmField var duplicateNames = DuplicateNames.KEEP_LAST
+
+    /** The ways to treat a member name that an object repeats. */
+    enum class DuplicateNames {
+        /** The last value wins, at the position where the name first appeared. */
+        KEEP_LAST,
+
+        /** The first value wins. Later values are still read, so they must be well formed. */
+        KEEP_FIRST,
+
+        /** Reading fails on the repeated name, before its value is read. */
+        FAIL,
+    }
+
     /**
      * The index of the next [ConnectionSpec] to try in [connectionSpecs]; while reading JSON it counts
      * the object nesting depth.
@@ -200,11 +215,12 @@
         }
         val result: MutableMap<String, JsonElement> = LinkedHashMap()
         while (reader.canConsumeValue()) {
-            val name = if (fallbackAvailable) reader.consumeStringLenient() else reader.consumeString()
+            val name = readMemberName(result)
             reader.consumeNextToken(TC_COLON)
-            // A repeated name overwrites the earlier value but keeps its first position in the
-            // LinkedHashMap, so {"a":1,"b":2,"a":3} reads as a=3, b=2.
-            result[name] = readElement()
+            // Under KEEP_LAST a repeated name overwrites the earlier value but keeps its first
+            // position in the LinkedHashMap, so {"a":1,"b":2,"a":3} reads as a=3, b=2. Under
+            // KEEP_FIRST it reads as a=1, b=2.
+            putMember(result, name, readElement())
             lastToken = reader.consumeNextToken()
             if (lastToken == TC_COMMA) continue
             if (lastToken != TC_END_OBJ) {
@@ -237,9 +253,9 @@
         }
         val result: MutableMap<String, JsonElement> = LinkedHashMap()
         while (reader.canConsumeValue()) {
-            val name = if (fallbackAvailable) reader.consumeStringLenient() else reader.consumeString()
+            val name = readMemberName(result)
             reader.consumeNextToken(TC_COLON)
-            result[name] = callRecursive(Unit)
+            putMember(result, name, callRecursive(Unit))
             lastToken = reader.consumeNextToken()
             if (lastToken == TC_COMMA) continue
             if (lastToken != TC_END_OBJ) {
@@ -311,6 +327,28 @@
         return JsonArray(result)
     }
 
+    /**
+     * Reads the next member name of an object, where [members] holds the members read so far. A
+     * repeated name fails here when [duplicateNames] is [DuplicateNames.FAIL].
+     */
+    private fun readMemberName(members: Map<String, JsonElement>): String {
+        val reader = connectionSpecs as AbstractJsonLexer
+        val name = if (fallbackAvailable) reader.consumeStringLenient() else reader.consumeString()
+        if (duplicateNames == DuplicateNames.FAIL && name in members) {
+            reader.fail("Unexpected duplicate name '$name'")
+        }
+        return name
+    }
+
+    /**
+     * Stores a member in [members]. For a repeated name, [DuplicateNames.KEEP_FIRST] drops the new
+     * value and leaves the earlier one in place.
+     */
+    private fun putMember(members: MutableMap<String, JsonElement>, name: String, value: JsonElement) {
+        if (duplicateNames == DuplicateNames.KEEP_FIRST && name in members) return
+        members[name] = value
+    }
+
     // [lenient] is true for a quoted string token.
     fun readPrimitive(lenient: Boolean): JsonPrimitive {
         val reader = connectionSpecs as AbstractJsonLexer
